Backing out of the "正在为您重置密码，请稍候..." dialog during a password reset only hides it. The reset carries on unseen, and when it finishes the reset dialog is closed and the login dialog opens, or an error toast appears, for an attempt the user thinks they abandoned. Backing out should give the attempt up: the reset dialog stays open, no login dialog opens and no error is shown. If the password was changed anyway, the user must still be told, with the usual success toast. A tap beside the progress dialog should not dismiss it. Resets the user waits for behave as now.

The progress dialog created in onPreExecute gets a message and is shown, and nothing else is configured on it. A ProgressDialog is cancelable by default, so the back key closes it, and under the newer platform themes a tap outside its window does too. Nothing connects that closing to the task. The window goes away while the worker keeps going, and the user is left in front of the reset dialog with no sign that a request is still in flight.

The trouble comes when the answer arrives. The task was never cancelled, so onPostExecute runs and hands the bundle to onResetPasswordResult, which treats the attempt as one the user is still waiting for. With code 0 it shows the success toast, cancels host.dialog and, as the header comment says, reopens the login dialog. By then the user may be typing a different password in that very dialog, and it disappears under their hands.

There is already an onCancelled override whose comment states the wanted behaviour: cancellation closes only the progress dialog and the host dialog stays open. What is missing is a route into it. AuthDialog starts the task with new ResetPasswordTask(this).execute(...) and keeps no reference in that statement, so the cancel is unlikely to come from there. The only user gesture that means "stop" is closing the progress dialog, so that is where the cancel belongs: a cancel listener on the dialog that cancels the task.

The simplest alternative is to make the dialog non-cancelable. It removes the confusion, but it holds the user behind a modal window for as long as a slow connection takes, and it takes away a back key that works today. Since the class already describes what cancellation should look like, I prefer to make backing out mean what it appears to mean. I do turn off closing by an outside tap, because once closing abandons the attempt, a stray touch should not be enough to do it.

Cancelling the task does not recall the request. It may have reached the server already, and then the password changes no matter what the device does. If the task went completely quiet after a cancel, the user could be left with an old password that no longer works and no explanation. So a late success still has to be reported, only without touching any dialog. That is the job of the onCancelled variant that receives the result: it runs on the main thread after the worker is done, and I show the same success toast there when code is 0.

This also decides the argument to cancel. I pass false, because interrupting the worker gains little with a request that may have been sent, and it could turn a readable answer into an exception. Letting the worker finish gives the most reliable account of what happened. The cost is that a background thread stays busy for the remainder of the request, which is exactly what happens today after the dialog is closed.

A late failure stays silent. The user has walked away from that attempt, the reset dialog is still there, and an error about something they gave up is noise, or worse, could be read as the verdict on a new attempt. The result can also be null: if the task is cancelled before the worker starts, doInBackground never runs and AsyncTask delivers null. Nothing was sent in that case, so there is nothing to report, and the null check is needed for that path rather than being decoration.

One detail would go wrong unnoticed. Both onResetPasswordResult and onCancelled close the progress dialog with cancel(), and Dialog.cancel() notifies the cancel listener. With a listener attached, an ordinary finish would look like the user backing out and would mark a completed task as cancelled. Both places therefore have to use dismiss(), which closes the window without that notification. I put the null check and the dismiss into one small helper so the two paths cannot drift apart, and the success toast into another so its text exists once.

Take a reset that needs eight seconds, with the back key pressed after two, and an answer with code 0. Under the present lines the progress window vanishes at two seconds; at eight the toast "密码重置成功！" appears, host.dialog is cancelled and the login dialog opens. Under the new lines the back key cancels the task at two seconds; at eight onCancelled receives the bundle, reads code 0 and shows only that toast. The reset dialog keeps whatever has been typed into it.

Now take the same timing with an answer carrying, say, code 1005 and the message "验证码错误". Today the user sees "验证码错误(1005)" six seconds after leaving. With the change nothing appears. If the user does not back out, both answers take the same path as before: onPostExecute runs, the progress dialog closes, and either the success toast and dialog switch or the error toast follows.

There is a narrow window in which the worker has finished but its result has not yet been handled on the main thread. AsyncTask checks for cancellation when it handles the result, so a cancel registered in that gap still leads to onCancelled with the full bundle, and a success is still announced. The default onCancelled(Bundle) calls the version without arguments, so calling super first keeps the existing cleanup working, and a second dismiss on a closed dialog is harmless.

A test should pin down the four combinations of waiting or backing out with code 0 or a nonzero code, checking in each whether host.dialog is cancelled and which toast is shown. Two more cases are worth having: a cancel before the worker starts, which must pass the null result without a crash or a toast, and a normal finish, after which isCancelled() must still be false. That last one guards the difference between dismiss and cancel, the easiest part to undo by accident later.

@@ -3,11 +3,14 @@
  * newPassword and checkNo; doInBackground sends them to the reset API and merges the parsed result
  * into that same Bundle. onPostExecute either confirms success and reopens the login dialog or
  * toasts the error. The host dialog is cancelled only on success, so after a failed reset it stays
- * open for another attempt.
+ * open for another attempt. Backing out of the progress dialog gives the attempt up: the host
+ * dialog stays open and no login dialog appears, but the request is not recalled, so a reset that
+ * goes through anyway is still confirmed with a toast.
  */
 package com.zalvafen.sdk_auth_ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,6 +23,18 @@
 class ResetPasswordTask extends AsyncTask<Bundle, String, Bundle> {
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Runs when the user backs out of the progress dialog. The worker is not interrupted: the
+	 * request may already have reached the server, and onCancelled(Bundle) still needs its answer.
+	 */
+	private final DialogInterface.OnCancelListener giveUpListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ResetPasswordTask.this.cancel(false);
+				}
+			};
 
 	final AuthDialog host;
 
@@ -60,19 +75,37 @@
 	}
 
 
+	/**
+	 * Dismisses rather than cancels: cancel() would also notify giveUpListener, as if the user had
+	 * backed out.
+	 */
+	private void closeProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+
+	private void showResetSucceeded() {
+		Toast.makeText(host.context,
+				"密码重置成功！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * Handles an attempt the user has waited for; one that was given up ends in
+	 * onCancelled(Bundle) instead.
+	 */
 	protected void onResetPasswordResult(Bundle bundle) {
 		super.onPostExecute(bundle);
 
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+		closeProgress();
 
 		// code is 0 only on success. The error toast reads msg followed by the code in
 		// parentheses, as put by the catch.
 		if (bundle.getInt("code") == 0) {
-			Toast.makeText(host.context,
-					"密码重置成功！",
-					Toast.LENGTH_SHORT).show();
+			showResetSucceeded();
 			if (host.dialog != null) {
 				host.dialog.cancel();
 			}
@@ -104,10 +137,24 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		if (progressDialog != null) {
-			progressDialog.cancel();
+		closeProgress();
+		super.onCancelled();
+	}
+
+
+	/**
+	 * Runs once the worker is done with an attempt that was given up. A reset that went through
+	 * regardless is confirmed, since the old password no longer works; a failure stays silent.
+	 * The bundle is null when the attempt was given up before the worker started.
+	 */
+	@Override
+	protected void onCancelled(Bundle bundle) {
+		// The default implementation calls onCancelled(), which closes the progress dialog.
+		super.onCancelled(bundle);
+
+		if (bundle != null && bundle.getInt("code") == 0) {
+			showResetSucceeded();
 		}
-		super.onCancelled();
 	}
 
 
@@ -122,6 +169,9 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(host.context);
 		progressDialog.setMessage("正在为您重置密码，请稍候...");
+		// Closing the dialog gives the reset up, so a stray tap beside it must not be enough.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(giveUpListener);
 		progressDialog.show();
 	}
 
